When a newer server sends a status number that this version of `ResultStatus` has no constant for, a decoded `AssortmentMatch` reports `RESULT_STATUS_UNKNOWN`, exactly as it does when no status was sent. The number survives only as raw bytes among the unknown fields, so callers cannot tell an outdated app from a match without an outcome. Let callers ask a match for the unrecognized status number, and get null when the status is known, was never sent or has been redacted away. `status()`, the encoded bytes and the text form must stay as they are.

In `decode`, tag 5 goes through `ResultStatus.ADAPTER.decode`. When the number has no constant, that call throws `EnumConstantNotFoundException`, and the catch branch hands `e.value.toLong()` to `reader.addUnknownField` under the same tag with `FieldEncoding.VARINT`. The assignment to `status` never happens in that case, so the local keeps its earlier value, which is normally `RESULT_STATUS_UNKNOWN`. Nothing is lost, but the only trace of the number is a pair of bytes in a field that no ordinary caller parses.

That makes `RESULT_STATUS_UNKNOWN` stand for two different situations. One is a match for which no outcome was sent. The other is a match whose outcome was sent, but in a vocabulary newer than this build. I know that the code that turns a match into a job status branches on `match.status()`, so today it has to treat the two alike. A message such as "update the app", or a log line with the actual number, is impossible without reading the raw bytes.

I could store the number as an extra constructor parameter filled in by the catch branch. That would put the same fact in two places, because the unknown fields must keep the number for it to be written back on encode. The two copies could then disagree after a `copy`, and every comparison and hash would have to decide what to do with the second one. Reading the number from `unknownFields` on demand keeps a single source of truth and leaves the constructor alone.

Another possibility is to make `status()` itself richer, for example by returning a wrapper. Existing callers compare its result directly with `ResultStatus.SUCCESS`, so that would break them. A separate function, `unrecognizedStatus()`, returning `Int?`, sits beside `status()` and `volume()` and changes nothing for code that does not ask. I also leave the text form alone, since anything that reads it today should see the same string.

The parsing belongs in the companion, next to `decode`, because it depends on how `decode` stores the number. Unknown fields are a plain sequence of tagged values without a length prefix, which is also the shape of a message body. So I can wrap them in an okio `Buffer`, open a `ProtoReader` on it and run the same kind of tag loop: tag 5 is decoded, any other tag is passed to `readUnknownField`, and -1 ends the loop. This needs one new import, `okio.Buffer`, from a library already in use here.

Take a stream that holds only the bytes 0x28 0x2A, which is tag 5 as a varint with the value 42. Under the present lines the catch branch runs, `status` remains `RESULT_STATUS_UNKNOWN`, and `unknownFields` ends up holding those two bytes. Under the new lines all of that is still so, and `unrecognizedStatus()` additionally finds tag 5 and returns 42. An empty stream also gives `RESULT_STATUS_UNKNOWN` today, but its `unknownFields` is empty, so the new function returns null and the two matches can finally be told apart.

Negative numbers deserve a check, because enum values may legally be negative. If the number is -1, `e.value.toLong()` is -1L, and as a varint that takes ten bytes. Reading it with `ProtoAdapter.INT32` keeps the low 32 bits and gives -1 again, which is the value the exception carried. An unsigned 64-bit read would need a conversion afterwards to reach the same result, so `INT32` is the simpler choice.

A known status has to take precedence. If a stream carries tag 5 twice, once with a known number and once with 42, `status` holds the known constant while 42 still sits in the unknown fields. The same happens when someone gives a decoded match a known status through `copy` and keeps its unknown fields. In both cases a caller who sees a real status should not also be told that it is unrecognized, so the function returns null as soon as `status` differs from `RESULT_STATUS_UNKNOWN`. If two unrecognized numbers arrive, say 42 and then 43, the loop returns the last one, 43, which follows the usual protobuf rule for a single field.

Other unknown fields must not confuse the result. A match may carry a field from a newer schema under a tag that is not 5, and then the buffer is not empty but contains no status number. The loop skips past such a field and the function returns null. Bytes that come out of `decode` are well formed, so the loop cannot fail on them. A caller who builds a match with malformed `unknownFields` by hand would get the reader's own exception, which I prefer to a silent null.

The cost is small. A match with a known status or with no unknown fields returns before any reader is created, and those are probably nearly all matches. For the rest, each call walks a short buffer once. I do not cache the result, because the question is likely asked once per match, if at all, and a cached value would add mutable state to a message that otherwise behaves as a value.

Redaction needs a word too. The comment above `redact` says that it drops the unknown fields, and an unrecognized status number is one of them. A redacted match therefore returns null from the new function even if the match it came from returned 42. That follows from the existing rule and I do not want to change it, but it could surprise someone, so the comment should say it. The comments on the default status and on the catch branch should likewise point to where the number lives, because the catch branch now has a reader that relies on its tag and encoding.

Tests should decode real bytes rather than build matches by hand. They should pin 42 and -1 coming back as sent, null for an empty stream, null for a known status, and null when only another unknown tag is present. I would also cover 42 followed by 43, a `copy` to `SUCCESS`, and a redacted match. One more assertion should check that `status()` is still `RESULT_STATUS_UNKNOWN` for the 42 case and that encoding the match again yields the same two bytes.

@@ -5,7 +5,8 @@
  * volume are written only when non-default, note and subtitle whenever they are non-null, and each
  * list as one tag-prefixed element per record. decode fills locals and mutable lists as tags
  * arrive, then the constructor passes the lists through immutableCopyOf. redact recurses into
- * every list through VolumeRecord's adapter.
+ * every list through VolumeRecord's adapter. A status number that has no ResultStatus constant is
+ * kept among the unknown fields, and unrecognizedStatus() reads it back from there.
  */
 package no.callelor.common
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -155,6 +157,23 @@
 
     fun volume(): Double = volume
 
+    /**
+     * The status number that was sent when ResultStatus has no constant for it, otherwise null.
+     *
+     * status is RESULT_STATUS_UNKNOWN both when no status was sent and when the number was not
+     * recognized, and this function tells the two apart: a wire value of 42 gives 42 here, while
+     * an absent tag 5 gives null. The number is read from unknownFields on each call, so a match
+     * without its unknown fields, such as a redacted one, gives null as well.
+     */
+    fun unrecognizedStatus(): Int? {
+        // A known status wins over a number left in unknownFields. Both can be present when tag 5
+        // occurred twice, or when copy set a new status and carried the unknown fields over.
+        if (status != ResultStatus.RESULT_STATUS_UNKNOWN) return null
+        // Without unknown fields there is nothing to read, so no reader is created.
+        if (unknownFields.size == 0) return null
+        return readStatusNumber(unknownFields)
+    }
+
     /** The records grouped by assortment name, in the order they first appear. */
     fun groups(): Map<String, List<VolumeRecord>> = records.groupBy { it.assortmentName }
 
@@ -178,7 +197,9 @@
             if (value.note != null) size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.note)
             if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.description)
             // RESULT_STATUS_UNKNOWN is the default and is not written by either encoder, so it
-            // reads back the same as an absent tag 5.
+            // reads back the same as an absent tag 5. A number that decode did not recognize is
+            // not lost by this: it is part of unknownFields, which is already counted in size and
+            // which both encoders write as it is.
             if (value.status != ResultStatus.RESULT_STATUS_UNKNOWN) size += ResultStatus.ADAPTER.encodedSizeWithTag(5, value.status)
             if (!value.volume.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(6, value.volume)
             if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.title)
@@ -263,6 +284,8 @@
                     5 -> try {
                         status = ResultStatus.ADAPTER.decode(reader)
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                        // readStatusNumber relies on this tag and encoding to find the number
+                        // again.
                         reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                     }
                     6 -> volume = ProtoAdapter.DOUBLE.decode(reader)
@@ -295,7 +318,32 @@
             )
         }
 
+        /**
+         * Finds the status number that decode stored under tag 5 of the unknown fields, or returns
+         * null when that tag is not among them. If it occurs more than once, the last one counts,
+         * as for any other single field.
+         */
+        private fun readStatusNumber(unknownFields: ByteString): Int? {
+            var number: Int? = null
+            // Unknown fields are tagged values without a length prefix, just like a message body,
+            // so the same kind of loop as in decode can walk them.
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                when (val tag = reader.nextTag()) {
+                    -1 -> break
+                    // A negative number was stored as a ten-byte varint. INT32 keeps its low 32
+                    // bits, which gives back the number that was sent.
+                    5 -> number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            reader.endMessageAndGetUnknownFields(token)
+            return number
+        }
+
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
+        // An unrecognized status number is one of them, so unrecognizedStatus() is null afterwards.
         override fun redact(value: AssortmentMatch): AssortmentMatch = value.copy(
             records = value.records.redactElements(VolumeRecord.ADAPTER),
     currentRecords = value.currentRecords.redactElements(VolumeRecord.ADAPTER),
